The full-screen video screen sets up playback twice. Both onCreate and onResume look up the VideoView, set the URI, attach a fresh MediaController and call start. Because onResume always runs right after onCreate, every first launch loads the same video twice. The first load is thrown away at once.

The playback setup should live in one place that runs each time the activity comes to the foreground. onCreate should keep only the one-time work. Behaviour should not change: playback starts from the beginning on launch and after returning, and a playback error still shows the toast and closes the screen.

Today the activity has two copies of the same five steps. onCreate finds the VideoView, sets the URI parsed from videoPath, creates a MediaController, attaches it and calls start. onResume then does exactly the same again. onCreate also attaches the error listener inside its try block. The header comment describes this openly: "onCreate and onResume each set the URI, attach a new MediaController and start playback."

The duplication matters because of the lifecycle. onResume always follows onCreate, so on a first launch the video is opened, started, opened again and started again. The second setVideoURI supersedes the first, and the MediaController made in onCreate is replaced before the user can touch it. All the playback work in onCreate is wasted, and the two copies can drift apart if someone edits only one of them.

Only some of the work is one-time. Inflating the layout, reading the "videoPath" extra and registering the OnErrorListener belong in onCreate. Pointing the view at the URI, attaching a controller and starting belong where the activity comes to the foreground. onPause already stops playback and sets videoView to null, so onResume has to rebuild all of that anyway.

So I will move the five steps into a single private method and call it from onResume. onCreate keeps the layout, the extras, the findViewById and the error listener. The method also re-assigns videoView from findViewById, so the comment in onPause stays true: the field is cleared there and reassigned when the activity resumes.

I considered the opposite shape, where onCreate calls the shared method and onResume calls it too. That would keep the double load on first launch, which is the waste I am removing. Another option is to have onResume start only when videoView is null. That adds state for no gain, because onPause always nulls the field and onResume must always start anew.

The try/catch needs care. Today it wraps controller creation, start and the listener in onCreate, while onResume's copy has no try at all. The shared method is called from onResume, so I leave it unwrapped, matching the path that actually drives visible playback now. onCreate keeps its try around the listener registration, in the file's existing style. Asynchronous playback failures never came through that catch in any case. They reach the OnErrorListener, which still shows R.string.video_file_corrupted, finishes and returns true. One detail improves: the listener is now registered before the first start, rather than after a start that was about to be overridden.

The listener comment needs a small fix. It says the listener stays in effect because onResume looks the VideoView up again. After the change, it is the shared method called from onResume that does the lookup. The statement still holds because findViewById returns the same inflated view, but I will name the method. The header comment also needs rewording, since onCreate no longer sets the URI or starts playback.

Here is an example. Say a caller such as the teaching-material screens passes videoPath "/sdcard/lesson.mp4". Today a first launch calls setVideoURI twice, creates two MediaControllers and calls start twice. The user sees the video from its start with the second controller. After the change, the launch calls setVideoURI once, creates one controller and calls start once, with the same visible result. Now say the user presses Home and comes back. Both versions run onPause, which stops playback and nulls the field, then onResume, which sets the URI and starts from the beginning. Replay from the start is unchanged.

Edge cases stay as they were. If the extra is missing, bundle or the string is null. Today onCreate would fail at getString or at Uri.parse outside the try. Now it fails at getString in onCreate, or at Uri.parse in onResume. Either way the screen crashes as before, and callers always pass the extra. The callers only build an Intent to this activity and set the extra, so nothing they use changes.

A test should launch the activity with a valid path and check that the media is opened once, not twice. It should also check that pausing and resuming restarts playback at position zero with a working controller. Finally, it should confirm that a corrupt file still produces the toast and closes the activity, without a system error dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the path passed as the "videoPath" extra, with standard media
- * controls. onCreate and onResume each set the URI, attach a new MediaController and start
- * playback, while onPause stops playback and drops the view reference. Setting the URI starts
+ * controls. onCreate reads the path and attaches the error listener once; playback itself is set
+ * up in a single place called from onResume, which sets the URI, attaches a new MediaController
+ * and starts playback, while onPause stops playback and drops the view reference. Setting the URI starts
  * playback from the beginning, so returning to the activity replays the video from its start. A
  * playback error shows a toast and closes the activity.
  */
@@ -35,20 +36,11 @@
 
 
         videoView = (VideoView) findViewById(R.id.videofull_videoview);
-        videoView.setVideoURI(Uri.parse(videoPath));
 
         try
         {
-            //Creating MediaController
-            media_Controller = new MediaController(this);
-
-            videoView.setMediaController(media_Controller);
-
-            //starting video
-            videoView.start();
-
-            // The listener is attached only in onCreate. It stays in effect because onResume looks
-            // up the same VideoView instance from the layout again.
+            // The listener is attached only in onCreate. It stays in effect because startPlayback,
+            // called from onResume, looks up the same VideoView instance from the layout again.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
@@ -81,10 +73,22 @@
     @Override
     protected void onResume(){
         super.onResume();
+        startPlayback();
+    }
+
+    /**
+     * Points the VideoView at videoPath, attaches a new MediaController and starts playback.
+     * Setting the URI always starts the video from its beginning.
+     */
+    private void startPlayback() {
         videoView = (VideoView) findViewById(R.id.videofull_videoview);
         videoView.setVideoURI(Uri.parse(videoPath));
+
+        //Creating MediaController
         media_Controller = new MediaController(this);
         videoView.setMediaController(media_Controller);
+
+        //starting video
         videoView.start();
     }
 
